A stop message can only say which status a request ended with. When a request fails, the receiving side learns the status but never why, so it cannot show or log a useful reason. The sender should be able to attach an optional free-text detail to a status, and the receiver should be able to read it back. Existing senders and receivers must keep working unchanged.

Today a status is turned into a stop message by placing its name under the "status" key of a fresh bundle, and getStatus reads that name back with RequestStatus.valueOf. Nothing else travels with it. A status like NOT_FOUND is coarse: it cannot tell the receiver which file, which parameter, or which provider response caused it. The only way to add context now would be to invent more RequestStatus values, which would grow the enum for every new cause and still carry no free text.

I want an optional detail string carried next to the status. The one-argument statusToMessage is what the messenger handler calls today, so it keeps its signature. It delegates to a new two-argument form that takes the status and a detail. That form builds the same bundle as before and adds the detail under a "detail" key only when it is non-null. With a null detail the bundle is exactly what it is today: one "status" entry. On the reading side a separate getter returns the detail string, or null if there is none. I prefer a separate getter over changing getStatus, because getStatus returns a RequestStatus that the reply handler passes straight on, and changing its return type would break that caller.

Take two examples. statusToMessage(NOT_FOUND) today gives a stop message whose data holds only "status" = "NOT_FOUND". With the new code it gives the same thing, and the detail getter returns null for it. statusToMessage(NOT_FOUND, "no such path") gives "status" = "NOT_FOUND" plus "detail" = "no such path". getStatus still returns NOT_FOUND for it, and the detail getter returns "no such path". A receiver that never asks for the detail cannot tell the two messages apart.

For edge cases, the detail getter follows getStatus in treating a null data bundle as "nothing there" and returns null instead of throwing. Bundle.getString already returns null for a missing key, so no extra check is needed for messages from senders that never set a detail. Existing stop messages stay readable because the "status" key and its value format do not change. The extra key is simply ignored by any code that does not look for it.

A test should check four things. A message built without a detail has no "detail" key and yields null from the getter. A message built with a detail round-trips both the status and the text. Passing a null detail to the two-argument form behaves like the one-argument form. getStatus returns the same status in all three cases.

@@ -31,9 +31,17 @@
     }
 
     public static Message statusToMessage(RequestStatus status) {
+        return statusToMessage(status, null);
+    }
+
+    public static Message statusToMessage(RequestStatus status, String detail) {
         Message message = MessageHelper.obtainStopMessage();
         Bundle container = new Bundle();
         container.putString("status", status.toString());
+        // The detail is optional; a null detail adds no key, so the bundle stays exactly as it
+        // was for receivers that only read the status.
+        if (detail != null)
+            container.putString("detail", detail);
         message.setData(container);
         return message;
     }
@@ -87,4 +95,12 @@
             status = RequestStatus.NOT_FOUND;
         return status;
     }
+
+    public static String getStatusDetail(Message message) {
+        Bundle container = message.getData();
+        // Messages sent without a detail, or without data at all, simply have none.
+        if (container == null)
+            return null;
+        return container.getString("detail");
+    }
 }
